The feedback screen gives no sign that an upload is running, and the submit button stays active while it does. A user who taps again because nothing seems to happen sends the same suggestion twice or more. While feedback is being sent, the screen should show that the upload is in progress and should ignore further taps on submit until a result comes back.

Today the submit handler reads the suggestion and contacts fields. When the suggestion is non-empty, it calls AsyncTaskExecutor.executeFeedbackTask with an anonymous listener. The listener's onPreExecute, onCancelled and onProgressUpdate are all empty. Only onPostExecute does any work: it clears the fields on success and shows a toast either way. Between the tap and that toast the screen does not change, and submitFeedbackBtn stays enabled. Every extra tap in that window passes the emptiness check again, because the fields are cleared only after success, and starts another feedback task with the same text.

I want two things during an upload: the button should be disabled, and a progress dialog should make the wait visible. I set both up right before executeFeedbackTask is called, not inside onPreExecute. The empty onPreExecute suggests it would be the natural hook, but it is probably invoked on the next turn of the task machinery, and a fast second tap could slip in before it runs. Disabling the button synchronously inside onClick closes that gap completely. ProgressDialog comes from the platform's android.app package, so the only new import is ProgressDialog. The listener has to reach submitFeedbackBtn from the anonymous class, so that local becomes final.

Both ways the task can end must undo this state. onPostExecute re-enables the button and dismisses the dialog before its existing success and failure logic, and onCancelled does the same. Otherwise a cancelled task would leave the button dead for the rest of the screen's life. The existing behaviour stays as it is. Fields are cleared only on success, so after a failure the user can resubmit without retyping, and the comment saying so stays true. The toasts and their texts do not change either.

I make the dialog cancelable, so the back key dismisses it and the user is never stuck if the network hangs. The button still stays disabled until the task reports back, which keeps duplicates impossible. Because the dialog may already have been dismissed by then, I guard the dismiss with isShowing(). The dialog is also indeterminate, since onProgressUpdate reports nothing useful. A test should cover several points: a second tap while a task is pending starts no second task, the button is enabled again after a true result, after a false result and after a null result, and it is enabled again after cancellation.

For example, say the suggestion field holds "界面太暗" and the user taps submit three times before the server answers. Today that gives three executeFeedbackTask calls and three toasts. After the change, the first tap disables the button and shows "正在上传，请稍候". The other two taps do nothing, and one result arrives. With a result of true the fields clear and the button comes back enabled. With a result of null the text stays, "上传失败" is shown, and the button is enabled again for a retry.

@@ -7,6 +7,7 @@
 package com.pridelin.automanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +80,7 @@
 	{
 		final EditText suggestionEditText = (EditText)findViewById(R.id.sugguestion);
 		final EditText contactsEditText = (EditText)findViewById(R.id.contacts);
-		ImageButton submitFeedbackBtn = (ImageButton)findViewById(R.id.submit_feedback_btn);
+		final ImageButton submitFeedbackBtn = (ImageButton)findViewById(R.id.submit_feedback_btn);
 		submitFeedbackBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -94,6 +95,10 @@
 				}
 				else
 				{
+					// Block repeated taps until the task reports back, and show that the upload
+					// is running. The dialog may be dismissed with back; the button stays disabled.
+					submitFeedbackBtn.setEnabled(false);
+					final ProgressDialog progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在上传，请稍候", true, true);
 					AsyncTaskExecutor.executeFeedbackTask(Constants.getSoftwareCode(), suggestion, contacts, new AsyncTaskExecutor.OnAsyncTaskExecutedListener()
 					{
 						@Override
@@ -104,6 +109,11 @@
 						@Override
 						public void onCancelled()
 						{
+							submitFeedbackBtn.setEnabled(true);
+							if (progressDialog.isShowing())
+							{
+								progressDialog.dismiss();
+							}
 						}
 
 						@Override
@@ -114,6 +124,11 @@
 						@Override
 						public void onPostExecute(Object result)
 						{
+							submitFeedbackBtn.setEnabled(true);
+							if (progressDialog.isShowing())
+							{
+								progressDialog.dismiss();
+							}
 							boolean success = false;
 							String message = null;
 							// The result is unboxed as a Boolean; a null result counts as failure,
